When the switch's layout lacks one of its two labels, or one of them is not a text view, the failure is confusing. Either a NullPointerException comes out of the painting code, or a bare cast error comes out of construction, and neither says which label is at fault. Construction should fail at once with a message that names the missing or mistyped label and the layout it was expected in.

The switch depends on exactly two labels from the inflated layout. `initView` inflates `view_switch`, looks up `tv_left` and `tv_right` with `findViewById`, stores them in `mTvLeft` and `mTvRight`, and then calls `setLeftChecked` straight away. Nothing checks the lookups. If an id is missing, `findViewById` returns null and the field stays null. The first sign of trouble is then a NullPointerException inside `setLeftChecked`, on a `setTextColor` call, far from the real cause. If the id exists but belongs to some other kind of view, the generic `findViewById` result is cast to `TextView` on assignment. That gives a ClassCastException that names the classes but not the label or the layout.

Take a concrete case: someone renames `tv_right` in the layout. Today `mTvRight` is null and `setLeftChecked` throws a NullPointerException at `mTvRight.setTextColor(...)`, after the left label has already been painted. With the change, construction stops at the lookup with an IllegalStateException reading "SwitchView layout view_switch has no view with id tv_right; both tv_left and tv_right are required". Now suppose `tv_left` is turned into an ImageView. That would read "SwitchView expects tv_left in layout view_switch to be a TextView, but found android.widget.ImageView". Because the view is usually built while its parent layout inflates, the platform probably wraps this in an inflate error, but the message stays in the cause chain.

I put both lookups through one small private helper, so that the two labels share a single check and one wording. One alternative is to tolerate nulls inside `setLeftChecked` and `setRightChecked`. That would leave a switch that silently shows nothing and still flips state on clicks, which is worse than failing loudly. Another is to work out the id name at runtime from resources. I pass the literal name instead, because a resource name lookup can itself fail and would only make the error path more fragile.

With a correct layout nothing changes. The same two TextViews are stored, the left label is painted as selected, and the public methods behave exactly as before. So the fragment's calls to `setLeftChecked`, `setRightChecked` and `addSwitchViewClickListerner` keep working untouched. The comment on `setLeftChecked`, which says it needs the labels found in `initView`, stays true. Now those labels are guaranteed non-null whenever construction succeeds.

A test should inflate a layout that lacks one label and assert that the thrown exception, or its cause, is an IllegalStateException whose message names that label. A second case should substitute a non-text view under one id and check the type message. A third should check that the normal layout still constructs, with `isSelectLeft()` returning true.

@@ -54,8 +54,9 @@
         // covers the whole switch.
         View view = LayoutInflater.from(context).inflate(R.layout.view_switch, this, true);
         view.setOnClickListener(this);
-        mTvLeft = view.findViewById(R.id.tv_left);
-        mTvRight = view.findViewById(R.id.tv_right);
+        // Fail here with a clear message instead of a NullPointerException in setLeftChecked.
+        mTvLeft = requireLabel(view, R.id.tv_left, "tv_left");
+        mTvRight = requireLabel(view, R.id.tv_right, "tv_right");
         if (mLeftChecked) {
             setLeftChecked();
         } else {
@@ -117,6 +118,28 @@
         }
     }
 
+    /**
+     * 查找布局中的标签控件，缺失或类型不符时给出明确的错误
+     *
+     * @param root 已加载的布局
+     * @param id   标签控件 id
+     * @param name 标签名称，用于错误信息
+     * @return 找到的 TextView
+     */
+    private static TextView requireLabel(View root, int id, String name) {
+        View label = root.findViewById(id);
+        if (label == null) {
+            throw new IllegalStateException("SwitchView layout view_switch has no view with id "
+                    + name + "; both tv_left and tv_right are required");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("SwitchView expects " + name
+                    + " in layout view_switch to be a TextView, but found "
+                    + label.getClass().getName());
+        }
+        return (TextView) label;
+    }
+
     public interface SwitchViewClickListerner {
 
         /**
